Listeners who fall asleep to a podcast have no way to make playback stop on its own: the manager plays until the episode completes or someone pauses it by hand, and a long episode runs for hours. A sleep timer is wanted. The screen should be able to set a delay after which playback pauses, keeping the position so it can be resumed, and to cancel the timer or ask how long is left. If the timer runs out while an episode is still loading, that episode should not start afterwards. Stopping playback should clear the timer.

Today playback can end in only a few ways. The completion listener and the error listener both call stopAudio. The screen can call pauseAudio or stopAudio. The only timed work on the main-thread handler is runningTicker, which posts RUNNING once a second while isAudioPlaying holds. Nothing ends playback after a chosen time. A sleep timer is the natural fit for this class, because it already owns the handler, the player and the events the screen listens to.

I want the timer to pause, not stop. stopAudio releases the player, so the listening position is lost. pauseAudio keeps the prepared player and posts PAUSED. The screen probably already handles PAUSED, since it calls pauseAudio itself. It then shows the paused state with no new event type. PodcastState lives elsewhere, and I leave it untouched.

For the mechanism I use a second Runnable posted with handler.postDelayed, in the same style as runningTicker. I also keep a field, sleepTimerEndInMilliseconds, that holds the uptime at which the timer runs out, or 0 when no timer is set. A Handler measures delays in uptime, so I read the remaining time from SystemClock.uptimeMillis() and it matches when the callback will really fire. That needs a new import next to Handler and Looper. I considered counting down inside runningTicker, but that ticker runs only while audio plays. A timer built on it would freeze during a pause and would not run during loading, so it would no longer match the wall-clock delay the user picked.

The public surface is small. setSleepTimer(delay) first cancels any earlier timer, so a new setting replaces the old one and there is never more than one pending callback. A delay of 0 or less then just leaves the timer cancelled. cancelSleepTimer removes the callback and clears the end time. getSleepTimerRemaining returns 0 when no timer is set. Otherwise it returns the end time minus the current uptime, clamped at 0.

Loading is the tricky case. When the timer fires, pauseAudio does nothing if isAudioPlaying is false. During loading it is false, because audioLoading keeps isAudioPrepared false. If nothing else happened, the onPrepared listener would start the episode moments later and the timer would be lost. So the runnable checks audioLoading, and if it is set it calls stopAudio. That drops the pending prepare and posts STOPPED, the same thing a failed load already produces. If the user has already paused, or nothing is loaded, the timer fires without effect and is used up.

The next question is how long a timer lives. playNewAudio only calls releasePlayer, so a timer set during one episode carries over when the listener starts another. That is what "stop in 30 minutes" means. stopAudio, on the other hand, leaves nothing to pause, so I make it call cancelSleepTimer before it releases. This also covers completion and errors, because both route through stopAudio. When the runnable itself ends up in stopAudio, removeCallbacks finds nothing pending, which is harmless. The runnable clears the end time before it acts, so a read of the remaining time during the PAUSED or STOPPED delivery gives 0. Like the rest of the class, these methods are meant to be called on the main thread.

Here is one example. At uptime 5,000,000 ms a call to setSleepTimer(1,800,000) sets the end time to 6,800,000. At 6,000,000 getSleepTimerRemaining returns 800,000. At 6,800,000 the runnable pauses the playing episode and PAUSED is posted, and after that the remaining time is 0. Under the present code the same episode plays on until the completion listener calls stopAudio. Here is a second example. If the timer runs out 200 ms after playNewAudio, while audioLoading is still true, the screen receives LOADING, then STOPPED, and never STARTED.

Tests should pin down several things. Setting a timer twice leaves one callback, with the later deadline. A non-positive delay leaves no timer. The timer pauses a playing episode and keeps its position. It stops a loading one so that onPrepared never runs. stopAudio and completion clear the remaining time to 0, while playNewAudio keeps it. All existing callers compile unchanged, since I only add methods and keep every existing behaviour apart from stopAudio also cancelling a timer.

@@ -12,6 +12,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvarex.events.PodcastEvent;
 import com.melvarex.model.PodcastParams;
@@ -46,6 +47,27 @@
             if (isAudioPlaying()) {
                 postState(PodcastParams.PodcastState.RUNNING);
                 handler.postDelayed(this, RUNNING_INTERVAL_IN_MILLISECONDS);
+            }
+        }
+    };
+
+    /**
+     * Uptime at which the sleep timer runs out, or 0 while no sleep timer is set.
+     */
+    private long sleepTimerEndInMilliseconds;
+
+    /**
+     * Pauses what plays when the sleep timer runs out. A podcast still loading then is stopped
+     * instead, so that it does not start once prepared.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndInMilliseconds = 0L;
+            if (audioLoading) {
+                stopAudio();
+            } else {
+                pauseAudio();
             }
         }
     };
@@ -95,6 +117,8 @@
     }
 
     public void stopAudio() {
+        // Nothing is left to pause, so a pending sleep timer ends with the audio.
+        cancelSleepTimer();
         releasePlayer();
         postState(PodcastParams.PodcastState.STOPPED);
     }
@@ -123,6 +147,31 @@
     public void setAudioSpeed(PodcastParams.AudioSpeed audioSpeed) {
         this.audioSpeed = audioSpeed;
         if (isAudioPlaying()) applyAudioSpeed();
+    }
+
+    /**
+     * Pauses playback once this delay has passed, replacing any sleep timer set before. The timer
+     * outlasts a new podcast started with playNewAudio and ends with stopAudio. A delay of 0 or
+     * less only cancels the timer.
+     */
+    public void setSleepTimer(long delayInMilliseconds) {
+        cancelSleepTimer();
+        if (delayInMilliseconds <= 0L) return;
+        sleepTimerEndInMilliseconds = SystemClock.uptimeMillis() + delayInMilliseconds;
+        handler.postDelayed(sleepTimer, delayInMilliseconds);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerEndInMilliseconds = 0L;
+    }
+
+    /**
+     * @return the time left before the sleep timer runs out in milliseconds, or 0 while none is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndInMilliseconds == 0L) return 0L;
+        return Math.max(0L, sleepTimerEndInMilliseconds - SystemClock.uptimeMillis());
     }
 
     /**
